When a join application is rejected, a reason made only of spaces is sent to the server as if it were a real reason. A typed reason also keeps any stray leading or trailing spaces and line breaks. Blank reasons should count as no reason, and real reasons should be sent cleanly.

When the reject dialog reports a pass, the listener builds a `ClubUserIdRequest` with the club id and the applicant's id. It sets the content only when `TextUtils.isEmpty(str)` is false. That check only catches null and the zero-length string. So a reason of `"  "` is not empty and goes out as the content. A reason like `" spam account\n"` also goes out with its padding. The comment already states the intent: an empty reason should leave content unset. Input that only looks empty slips past it.

I want to normalise the reason in one place, in a small private static helper next to the other members. It trims the text and returns null when nothing is left. The listener then sets content only when the helper gives a non-null value. I prefer this to putting `str.trim()` inline in the condition, because then I would have to trim twice or juggle a temporary inside the anonymous class. A named helper also keeps the listener readable. Inside the helper I keep using `TextUtils.isEmpty` after trimming, which matches the existing style and keeps that import in use. I am not changing the dialog. It probably just passes through whatever was typed, and the request is built here anyway.

Examples under the present lines: `"  "` sets content to `"  "`, and `" spam account\n"` sets it to `" spam account\n"`. Under the new lines, `"  "` leaves content unset, just like `""` does today, and `" spam account\n"` sets content to `"spam account"`. A null `str` still leaves content unset, as it does now. The rest stays the same: the single pass path, the batch pass, and the fact that `clubReject` is called only from the dialog's pass callback. Closing the dialog still sends nothing.

A test should pin down three cases for the helper: whitespace-only input maps to null, padded text is trimmed, and plain text passes through unchanged. I will also update the comment beside the content check so it describes the whitespace handling.

@@ -69,9 +69,11 @@
               ClubUserIdRequest request = new ClubUserIdRequest();
               request.setClubId(clubId);
               request.setUserId(itemData.getId());
-              // An empty reason leaves content unset rather than sending an empty string.
-              if (!TextUtils.isEmpty(str)) {
-                request.setContent(str);
+              // A blank or whitespace-only reason leaves content unset rather than sending it; any
+              // other reason is sent without surrounding whitespace.
+              String reason = normalizeReason(str);
+              if (reason != null) {
+                request.setContent(reason);
               }
               mPresenter.clubReject(request);
             }
@@ -108,6 +110,15 @@
     mPresenter.batchPass(request);
   }
 
+  /**
+   * Returns the rejection reason without surrounding whitespace, or null when nothing remains so
+   * the request leaves content unset.
+   */
+  private static String normalizeReason(String str) {
+    String reason = str == null ? null : str.trim();
+    return TextUtils.isEmpty(reason) ? null : reason;
+  }
+
   @Override
   public Class<ClubMemberAuditPresenter> onCreatePresenter() {
     return ClubMemberAuditPresenter.class;
